A video card takes everything it shows from its video entity once, when the card is created. If that entity later gets a new score, mark or type, or a newer copy arrives, the card keeps showing the old values, and the only remedy is to build another card. Let an existing card take a video again and bring its score, paid badge, subtitle and mark tag in line with it, with nothing left over from what it showed before. Taps should then pass on the new entity. Cards that are created and never updated should look exactly as they do today.

The card is filled entirely inside the constructor. After this.video=video it goes straight on to the score, the type_pid check and the mark, and the header comment says as much: every field is set once. The targets are observable fields, which exist so that a bound view can follow later changes, yet nothing in the constructor can run a second time. Replacing the entity alone would be worse than doing nothing, because a tap hands on the entity, so the card would show one video's data and open another.

What is needed is a way to run the same filling again on a living card. I add a public updateVideo that stores the entity and then calls a private bindVideo, and the constructor calls bindVideo too. That leaves one path for both cases, so a refreshed card and a new one cannot drift apart. I prefer this to having the constructor call updateVideo itself, since a public method that a subclass may override is a poor thing to run during construction.

Running the present lines twice as they stand would not be enough. The score branch only acts when the score is non-empty; an empty score is simply skipped, which works today because scoreText starts out null. On a second pass, skipping means the previous score stays on screen. So the empty case needs its own branch that sets scoreText to null. For a new card that is the value it already holds, so nothing changes there.

The mark has a milder form of the same problem. Without a mark, the present code sets showTag to false and leaves tagTextColor and tagBackground alone. On a reused card they would keep the colour and drawable of the earlier mark behind a hidden tag. I clear both, so that an updated card ends in the same state as one built directly from an unmarked video. Null is safe here as far as I can tell, because that is what an unmarked card exposes from the start. The paid badge needs no such care: both sides of the type_pid check set showPaid and subtitle, so a second pass always overwrites them.

Take a card created with score "8.5" and a non-empty mark. It gets a score span, showTag is true, and a colour and background are set. Now the video comes back with an empty score and an empty mark. Under the present lines there is no way to hand it over, and simply repeating them would leave the "8.5" span in scoreText while showTag turned false. With the new lines, updateVideo leaves scoreText null, showTag false, and tagTextColor and tagBackground null. In the other direction, from an empty score to "9.1", scoreText goes from null to a fresh span.

I considered returning early when the entity passed in is the one already held. That would break a natural use, where the caller changes the score on the same object and asks the card to catch up, so updateVideo always reads the values again. The parameter is marked @NonNull, because a card without a video has no meaning and the binding code reads the entity straight away.

I split the filling into bindScore, bindPaidBadge and bindMarkTag, which puts each reset beside the value it undoes. One detail shifts: viewModel.getApplication() in the mark code used the constructor's parameter and now resolves to the inherited member. That is probably the very object given to super(viewModel), and the tap handling probably relies on it already, but it should be confirmed when compiling. The header comment has to stop claiming that the fields are set only once.

A test should compare an updated card with a newly built one for the same entity, field by field. The useful transitions are score to no score, mark to no mark, type_pid 1 to another value and back, and the same entity changed in place. It should also check that a tap after an update passes on the new entity. Whoever owns the list still has to call updateVideo for users to see any benefit; creating cards works as before.

@@ -1,7 +1,8 @@
 /*
- * Prepares one video card for binding. The constructor sets every card field once from the video
- * entity: the score text, whether the paid badge and subtitle show, and the mark tag's visibility,
- * text colour and background. A tap passes the entity to the owning view model's onVideoItemClick.
+ * Prepares one video card for binding. The constructor sets every card field from the video entity:
+ * the score text, whether the paid badge and subtitle show, and the mark tag's visibility, text
+ * colour and background. updateVideo sets them all again from another or a changed entity. A tap
+ * passes the current entity to the owning view model's onVideoItemClick.
  */
 package ui.lookchannel;
 
@@ -42,10 +43,35 @@
         super(viewModel);
         this.video=video;
 
-        // An empty score leaves scoreText null, so no score span is built.
+        bindVideo();
+    }
+
+    /**
+     * Shows the given video on this card in place of the current one. The same entity may be passed
+     * again after its values have changed.
+     */
+    public void updateVideo(@NonNull ZdzVideosEntity video) {
+        this.video=video;
+        bindVideo();
+    }
+
+    private void bindVideo() {
+        bindScore();
+        bindPaidBadge();
+        bindMarkTag();
+    }
+
+    private void bindScore() {
+        // An empty score sets scoreText to null, so no score span is built and none is left over
+        // from an earlier video.
         if(!StringUtils.isEmpty(video.getScore())){
             scoreText.set(ZdzAppUtils.applyVersionSizeSpan(video.getScore()));
+        }else{
+            scoreText.set(null);
         }
+    }
+
+    private void bindPaidBadge() {
         // type_pid 1 hides the paid badge and blanks the subtitle. Any other value shows the badge
         // and builds the subtitle with AccountManager.formatSubtitle.
         if(video.getType_pid()==1){
@@ -55,6 +81,9 @@
             showPaid.set(true);
             subtitle.set(AccountManager.INSTANCE.formatSubtitle(video));
         }
+    }
+
+    private void bindMarkTag() {
         if(!TextUtils.isEmpty(this.video.getMark())){
             showTag.set(true);
             // The checks run in order, so a mark containing both 热 and 新 gets style 1. Both of
@@ -73,7 +102,10 @@
                 tagBackground.set(ContextCompat.getDrawable(viewModel.getApplication(), com.violetele.zdvod.R.drawable.zdz_shape_video_tag_3));
             }
         }else{
+            // Drop the style of an earlier mark too, as on a new card without a mark.
             showTag.set(false);
+            tagTextColor.set(null);
+            tagBackground.set(null);
         }
 
     }
